The control breakdown shown while Shift is held is hard to read and easy to get wrong. Every line in every gear case spells out the full translation key from "tooltip.updraft.controls." onward inside a Component.translatable call. The part that differs, the control's name and the keys it shows, is buried at the end of long lines. A misspelt prefix on any one line would quietly show a raw key in game. I want each control line to state only its name and key arguments. The shared prefix should be written once. The tooltips players see must not change.

The controls method picks a list of lines for a GearType with a switch expression over the enum. Each case is a List.of whose elements are all Component.translatable calls. Each call starts with the same literal prefix, "tooltip.updraft.controls.", followed by a short name such as "freefall", "deploy", "big_ears" or "balloon_burner". Where the line names keys, key(...) arguments follow. That prefix is typed twenty-six times across the seven cases. Most of those lines are long because of it, and the canopy lines in the rig and paraglider cases only just fit.

The cost is more than length. What a reader needs from this switch is which controls each gear type lists, in what order, and with which keys. That information sits after the repeated boilerplate, so comparing two cases means reading past the prefix every time. The repeated literal is also a typo hazard. A line with a slip in "tooltip.updraft.controls." would still compile and return a translatable component, and the tooltip would show the raw key. Nothing in the method flags it.

I want to replace this with a small private builder, control(String name, Object... args). It concatenates the prefix with the name and passes the arguments straight through to Component.translatable. Each case then reads as a list of names with their key arguments, for example control("deploy", key(UpdraftKeys.DEPLOY)) or control("glider_pitch"). The prefix then lives in exactly one place, the body of that builder.

I considered two alternatives the code itself suggests. One is a string constant for the prefix. That removes the repeated literal, but every line would still need Component.translatable(PREFIX + "...", ...), so the lines stay almost as long and the noise remains. The other is to turn the switch into a table from GearType to names. That doesn't fit. The lines take different numbers of key arguments, those arguments read the live Options on each call, and the switch has no default. So adding a GearType constant without a case stops compilation, and the comment above the switch points that out as deliberate. Keeping the switch and shortening its elements preserves all of that.

I am keeping the scope to the control lines on purpose. The status lines in append use several different sub-prefixes such as rig, fuel and wet, each with its own style chained on. The pack labels use a separate "hud.updraft.pack." prefix. The gear-body one-liner already builds its key from the registry path. Folding those into the same builder would mix unrelated families of keys. The controls are the one place where a long run of lines shares a single prefix.

Behaviour has to stay identical. For a line with arguments, the paraglider's big ears today is Component.translatable("tooltip.updraft.controls.big_ears", key(UpdraftKeys.DEPLOY)). That is translation key tooltip.updraft.controls.big_ears with one argument, the yellow deploy key. Under the new line, control("big_ears", key(UpdraftKeys.DEPLOY)) concatenates to the same key and forwards the same single argument. For a line without arguments, the altimeter's first line today uses the one-argument Component.translatable overload, which uses no format arguments. control("altimeter") instead calls the varargs overload with an empty array. That is still a translatable component for tooltip.updraft.controls.altimeter with no arguments, and it renders the same text.

The builder returns Component, not the mutable subtype, because List.of in each case produces a List<Component> anyway. The caller in append only wraps each line with a leading space and a gray style, so nothing more specific is needed. That also means no new import. I am placing the builder next to key and pack, the other small component helpers. Its Javadoc states the prefix it supplies, so a reader looking for where a key like tooltip.updraft.controls.plf comes from can find it.

The comments inside the switch all stay true. The rig case still takes deploy and cutaway from Updraft's own mappings and the rest from vanilla keys. The deploy key still appears twice in the paraglider case. The altimeter and variometer lines still take no key arguments. Order within each list is unchanged, and so are the key(...) calls and which KeyMapping each reads. The Shift hint, the status lines and the one-liners do not pass through this method and are left as they are. Callers are unaffected because register keeps its signature. The client setup probably still calls it once, as before.

One edge worth noting: the name passed to the builder is plain string concatenation, so a typo in the short name still produces an untranslated key. The builder does not validate names. It only makes the part most likely to be mistyped, the long shared prefix, impossible to mistype per line. It also makes a wrong short name far easier to spot, since it stands alone at the start of the call.

A test should pin down that, for every GearType, the list from controls is the same as before. Each component's translation key and argument count in order must match. Every key must start with tooltip.updraft.controls. and exist in the English language file. Two cases are the rig list with five entries and three key arguments on the canopy line, and the variometer list with a single argument-free entry.

@@ -172,41 +172,49 @@
             // Deploy and cutaway come from Updraft's own mappings, while steering and the landing
             // fall use vanilla movement and sneak keys.
             case RIG -> List.of(
-                    Component.translatable("tooltip.updraft.controls.freefall"),
-                    Component.translatable("tooltip.updraft.controls.deploy", key(UpdraftKeys.DEPLOY)),
-                    Component.translatable("tooltip.updraft.controls.cutaway", key(UpdraftKeys.CUTAWAY)),
-                    Component.translatable("tooltip.updraft.controls.canopy", key(o.keyLeft), key(o.keyRight), key(o.keyDown)),
-                    Component.translatable("tooltip.updraft.controls.plf", key(o.keyShift)));
+                    control("freefall"),
+                    control("deploy", key(UpdraftKeys.DEPLOY)),
+                    control("cutaway", key(UpdraftKeys.CUTAWAY)),
+                    control("canopy", key(o.keyLeft), key(o.keyRight), key(o.keyDown)),
+                    control("plf", key(o.keyShift)));
             // The deploy key appears twice, once for launching and once for big ears.
             case PARAGLIDER -> List.of(
-                    Component.translatable("tooltip.updraft.controls.paraglider_launch", key(UpdraftKeys.DEPLOY)),
-                    Component.translatable("tooltip.updraft.controls.canopy", key(o.keyLeft), key(o.keyRight), key(o.keyDown)),
-                    Component.translatable("tooltip.updraft.controls.big_ears", key(UpdraftKeys.DEPLOY)),
-                    Component.translatable("tooltip.updraft.controls.wingover", key(o.keyLeft), key(o.keyRight)),
-                    Component.translatable("tooltip.updraft.controls.throttle", key(o.keyJump)));
+                    control("paraglider_launch", key(UpdraftKeys.DEPLOY)),
+                    control("canopy", key(o.keyLeft), key(o.keyRight), key(o.keyDown)),
+                    control("big_ears", key(UpdraftKeys.DEPLOY)),
+                    control("wingover", key(o.keyLeft), key(o.keyRight)),
+                    control("throttle", key(o.keyJump)));
             case HANG_GLIDER -> List.of(
-                    Component.translatable("tooltip.updraft.controls.glider_hold"),
-                    Component.translatable("tooltip.updraft.controls.glider_launch", key(o.keyJump)),
-                    Component.translatable("tooltip.updraft.controls.glider_steer", key(o.keyLeft), key(o.keyRight)),
-                    Component.translatable("tooltip.updraft.controls.glider_pitch"));
+                    control("glider_hold"),
+                    control("glider_launch", key(o.keyJump)),
+                    control("glider_steer", key(o.keyLeft), key(o.keyRight)),
+                    control("glider_pitch"));
             case WINGSUIT -> List.of(
-                    Component.translatable("tooltip.updraft.controls.spread", key(o.keyJump)),
-                    Component.translatable("tooltip.updraft.controls.wingsuit_pitch"),
-                    Component.translatable("tooltip.updraft.controls.wingsuit_roll", key(o.keyLeft), key(o.keyRight)),
-                    Component.translatable("tooltip.updraft.controls.wingsuit_deploy", key(UpdraftKeys.DEPLOY)));
+                    control("spread", key(o.keyJump)),
+                    control("wingsuit_pitch"),
+                    control("wingsuit_roll", key(o.keyLeft), key(o.keyRight)),
+                    control("wingsuit_deploy", key(UpdraftKeys.DEPLOY)));
             // Altimeter and variometer lines take no key arguments.
             case ALTIMETER -> List.of(
-                    Component.translatable("tooltip.updraft.controls.altimeter"),
-                    Component.translatable("tooltip.updraft.controls.altimeter_beep"));
+                    control("altimeter"),
+                    control("altimeter_beep"));
             case VARIOMETER -> List.of(
-                    Component.translatable("tooltip.updraft.controls.variometer"));
+                    control("variometer"));
             case BALLOON -> List.of(
-                    Component.translatable("tooltip.updraft.controls.balloon_place"),
-                    Component.translatable("tooltip.updraft.controls.balloon_fuel"),
-                    Component.translatable("tooltip.updraft.controls.balloon_burner", key(o.keyJump), key(o.keyDown)),
-                    Component.translatable("tooltip.updraft.controls.balloon_steer"),
-                    Component.translatable("tooltip.updraft.controls.balloon_pack", key(o.keyShift)));
+                    control("balloon_place"),
+                    control("balloon_fuel"),
+                    control("balloon_burner", key(o.keyJump), key(o.keyDown)),
+                    control("balloon_steer"),
+                    control("balloon_pack", key(o.keyShift)));
         };
+    }
+
+    /**
+     * Builds one control line from its name under tooltip.updraft.controls, passing the key
+     * arguments through unchanged, so the shared prefix is spelled out only here.
+     */
+    private static Component control(String name, Object... args) {
+        return Component.translatable("tooltip.updraft.controls." + name, args);
     }
 
     /**
